Declaring a click handler in XML on a no-result view (android:onClick on NoResultView or NoResult2View) crashes while the layout is being inflated, before the view is usable. The handler should instead end up on the refresh button, which then shows, just as if setOnClickListener had been called from code. Views without the attribute must behave exactly as today.

setOnClickListener is overridden so that the listener goes to btnRefresh and the button shows. The override is also reached at a point the class does not expect. The framework's View constructor reads android:onClick from the attribute set and, when it is present, calls setOnClickListener with a listener that looks up the named method. That happens inside super(context, attributeSet), before getLayoutId has been inflated and before btnRefresh is assigned. So with android:onClick="onRefresh" on the view, the override takes the non-null branch and calls this.btnRefresh.setOnClickListener on a null field. The result is a NullPointerException thrown from the constructor. Without the attribute nothing calls the override early, which is why ordinary use works.

I could test btnRefresh for null inside the override and ignore the call. That drops the declared handler silently, though, and the button keeps whatever visibility the layout gives it. A null test would also hide a broken subclass layout that lacks btnRefresh, which the getLayoutId contract says must not happen and which today fails loudly. So I keep an explicit flag, layoutInflated, that becomes true right after the findViewById calls. Until then the override only records the listener in a pending field. Once the flag is set, the constructor replays a recorded listener through setOnClickListener, so the button gets it and becomes visible by the same path a code caller takes. After construction the override behaves exactly as it does now, including the NullPointerException for a layout without btnRefresh.

Java field rules are the trap here. If the two new fields had initializers, those initializers would run after super() returns and reset whatever the early call stored. They therefore have no initializers, keeping their defaults of false and null until assigned, and a comment says why so nobody "tidies" them later. The replay is also guarded by a null check and the pending field is cleared first. A null recorded before inflation is not replayed; the framework never passes null there, and replaying it would only hide a button the layout already controls. Subclass constructors run after all of this, so a later setOnClickListener from NoResultView or its users still overrides the declared one.

With android:onClick="onRefresh" the present lines throw during inflation. The new lines produce a visible btnRefresh whose click invokes onRefresh on the context, with the button passed in as the argument. With no onClick attribute, layoutInflated is true before any outside call arrives. A call with a listener then sets it and shows the button, and a call with null hides it, as before.

A test should inflate a no-result view from XML with android:onClick and check two things: btnRefresh is VISIBLE, and performClick on it reaches the named method. A second case without the attribute should confirm that the button keeps its layout visibility and that later setOnClickListener(null) still hides it.

@@ -54,6 +54,14 @@
         this.lblHint = findViewById(R.id.lblHint);
         this.ivIcon = findViewById(R.id.ivIcon);
         this.btnRefresh = findViewById(R.id.btnRefresh);
+        layoutInflated = true;
+        // A listener that arrived while the superclass constructor ran (android:onClick in XML)
+        // could not reach btnRefresh then; hand it over now that the button exists.
+        if (null != pendingRefreshListener) {
+            OnClickListener pending = pendingRefreshListener;
+            pendingRefreshListener = null;
+            setOnClickListener(pending);
+        }
 
         //bind components attributes
         if (null != this.lblTitle) {
@@ -67,8 +75,20 @@
         this.ivIcon.setImageDrawable(context.getDrawable(icon));
     }
 
+    // Neither field has an initializer on purpose: setOnClickListener can run from the View
+    // constructor, before this class's field initializers, and an initializer would wipe out
+    // what was stored there.
+    private boolean layoutInflated;
+    private OnClickListener pendingRefreshListener;
+
     @Override
     public void setOnClickListener(OnClickListener l) {
+        // Until the constructor has inflated the layout, btnRefresh does not exist yet; keep the
+        // listener so the constructor can apply it afterwards.
+        if (!layoutInflated) {
+            pendingRefreshListener = l;
+            return;
+        }
         // The listener goes only to btnRefresh, never to this view; passing null hides the button
         // but leaves any earlier listener on it.
         if (null != l) {
